ThemeTypographies offers each of the four flavor typographies at one fixed size only. An app that wants an in-app "larger text" or "compact text" choice would have to restate every slot by hand. Let callers ask for any flavor's typography at a text scale they choose, with font size, line height and letter spacing growing or shrinking together. Measurements that are relative or unspecified must stay as they are. A scale that is zero, negative or not finite must be rejected with an IllegalArgumentException. The four existing typographies must keep their names and today's styles.

Each of the four sets is a val built by one direct GroupAppTypography call: lhTypography, lxTypography, osTypography and snTypography. The slots take finished styles such as ThemeTextStyles.headline1 or AppTypography.headlineLarge. Nothing in those calls takes a parameter, so the sizes in the source styles are the only sizes a caller can get.

That is a real gap for a theme that wants its own text size setting. The system font setting already affects sp values, but it applies to the whole device and not to one app. To offer larger text today, a caller has to write a GroupAppTypography call with every slot again. It also has to copy the mapping, and the mapping is not obvious: in the lh set the numeric slot takes hero, according to its own comment. A second copy of that mapping would drift easily.

The mapping should therefore stay in one place per flavor, and the scale should become an input to it. I turn each of the four constructor calls into a public function that takes textScale: scaledLhTypography, scaledLxTypography, scaledOsTypography and scaledSnTypography. The four vals keep their names and move to the top of the object, where each one calls its function with DEFAULT_TEXT_SCALE, which is 1f. The existing comments then sit on the functions, directly above the slot lists they explain.

I consider one general function that takes a finished GroupAppTypography and returns a scaled one. It would be shorter for callers, but it has to read every slot back from the object. The constructor's parameter names are certain from the calls here, whereas the readable properties of GroupAppTypography are something I would still have to check. Scaling the styles before they enter the constructor avoids that question, and it needs no change in any other file.

Writing the multiplication in each slot of each flavor is the other option. That would repeat the same call in every slot line and make it easy to miss one. A private scaledTypography function takes the fourteen styles plus the scale, applies scaledBy to each style and calls the constructor once. The flavor functions only swap the called name and pass textScale, so their slot lines stay as they are. All fourteen parameters are TextStyle, so a swapped pair would still compile. For that reason the slots stay named at every call.

The scaling itself belongs in a small TextStyle extension. Scaling only fontSize would be wrong, because a fixed sp line height would then crowd or clip larger text. So scaledBy handles fontSize, letterSpacing and lineHeight together, and it multiplies a value only if isSp is true. A line height or letter spacing in em is already relative to the font size, so multiplying it would apply the scale twice. An unspecified TextUnit cannot be multiplied at all, because Compose throws on that arithmetic. The isSp check leaves both kinds unchanged.

Take a style with fontSize 16.sp, lineHeight 24.sp and letterSpacing 0.5.sp in the headline1 slot. Today lhTypography can only hand out exactly those values, and there is no call that asks for others. With the new function, scaledLhTypography(1.25f) gives 20.sp, 30.sp and 0.625.sp for that slot. The ratio of line height to font size stays at 1.5.

Now take a style with fontSize 20.sp, an unspecified lineHeight and letterSpacing 0.02.em. At a scale of 1.5f the font size becomes 30.sp, while the line height stays unspecified and the letter spacing stays 0.02.em. The rendered spacing still grows, because em follows the font size. One limit follows from the same rule: a fontSize given in em would also stay as it is. The source styles probably use sp for font sizes, but that is worth a quick check. A textIndent is not scaled either.

At the default scale nothing may change for present users. scaledBy returns the same TextStyle instance when the scale equals DEFAULT_TEXT_SCALE, so the four vals receive exactly the style objects they receive now. That also avoids needless copies when the object is initialized. All four sets are still created together on first access, as the header comment says. The order inside the object is safe, because DEFAULT_TEXT_SCALE is a const and the functions depend on no other property of the object.

A bad scale should fail early and clearly. Zero would make the text vanish, a negative value has no meaning, and NaN or infinity would only cause trouble later in text layout. scaledTypography therefore requires a finite value above zero and puts the rejected value in the message. I set no upper or lower limit beyond that, because a sensible range is a product decision for whoever builds the setting.

GroupAppTheme reads its typography through ThemeTypographies.typographyLocal.current, and the theme code supplies it with typographyLocal provides typography. Both keep working, since the local keeps its name and type. A scaled set is an ordinary GroupAppTypography, so it can be provided in the same way. How the theme picks its typography still has to be checked before a setting is wired up, and that wiring is separate work.

There is one cost that callers should know about. Each scaled function builds a new set on every call, and the local comes from staticCompositionLocalOf. If GroupAppTypography has no value equality, a fresh instance on each recomposition would make the provider recompose its whole content. The comment above the vals therefore tells composables to remember the result per scale. I do not keep built sets inside the object, because a slider could produce many scales that nobody uses again.

A test should pin down three things. First, each val must carry the very same style instances as its sources, for example ThemeTextStyles.headline1 in the first slot of the lh set. Second, at 1.25f the sp values must be multiplied, while em and unspecified values must come through untouched, and this should be checked for each flavor so that no function passes the wrong styles. Third, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException. Comparing float sizes needs a small tolerance for scales that binary floating point cannot represent exactly, such as 1.1f.

@@ -2,7 +2,8 @@
  * Builds four GroupAppTypography sets, one per flavor, each filling the same fourteen slots from a
  * different package's text styles. It also defines a composition local that GroupAppTheme fills
  * with one of these sets. The vals belong to an object, so all four are created together on first
- * access to ThemeTypographies, whichever flavor is in use.
+ * access to ThemeTypographies, whichever flavor is in use. Each flavor also has a function that
+ * builds its set at another text scale; those sets are created anew on every call.
  */
 package app.ui.theme2
 
@@ -16,11 +17,25 @@
  * Provides various theme-specific and fallback typographies.
  */
 object ThemeTypographies {
+    /** The text scale at which every slot keeps its source style unchanged. */
+    private const val DEFAULT_TEXT_SCALE = 1f
+
+    /*
+     * The four sets at their designed sizes. For larger or smaller text, call the scaled function
+     * of the same flavor, for example scaledLhTypography(1.25f). Composables should remember its
+     * result per scale, because every call builds a new set.
+     */
+    val lhTypography: GroupAppTypography = scaledLhTypography(DEFAULT_TEXT_SCALE)
+    val lxTypography: GroupAppTypography = scaledLxTypography(DEFAULT_TEXT_SCALE)
+    val osTypography: GroupAppTypography = scaledOsTypography(DEFAULT_TEXT_SCALE)
+    val snTypography: GroupAppTypography = scaledSnTypography(DEFAULT_TEXT_SCALE)
+
     /**
      * Slot names need not match source names: body1 takes ThemeTextStyles.body2 and numeric takes
      * hero. Edit these by slot, not by name.
      */
-    val lhTypography = GroupAppTypography(
+    fun scaledLhTypography(textScale: Float): GroupAppTypography = scaledTypography(
+        textScale = textScale,
         headline1 = ThemeTextStyles.headline1,
         headline2 = ThemeTextStyles.headline2,
         headline3 = ThemeTextStyles.headline3,
@@ -41,7 +56,8 @@
      * Maps AppTypography's display, title and label styles onto the shared slots. headline5 and
      * headline6 take subtitle styles, while label takes overline.
      */
-    val lxTypography = GroupAppTypography(
+    fun scaledLxTypography(textScale: Float): GroupAppTypography = scaledTypography(
+        textScale = textScale,
         headline1 = AppTypography.headlineLarge,
         headline2 = AppTypography.displayMedium,
         headline3 = AppTypography.displaySmall,
@@ -62,7 +78,8 @@
      * From subtitle2 on, each slot takes the Typography style named for a different slot. For
      * example, body1 gets Typography.button and button gets Typography.caption.
      */
-    val osTypography = GroupAppTypography(
+    fun scaledOsTypography(textScale: Float): GroupAppTypography = scaledTypography(
+        textScale = textScale,
         headline1 = Typography.h1,
         headline2 = Typography.h2,
         headline3 = Typography.h3,
@@ -83,7 +100,8 @@
      * Uses the fully qualified app.ui.theme.Typography because the imported Typography name refers
      * to app.theme4.
      */
-    val snTypography = GroupAppTypography(
+    fun scaledSnTypography(textScale: Float): GroupAppTypography = scaledTypography(
+        textScale = textScale,
         headline1 = app.ui.theme.Typography.displayMedium,
         headline2 = app.ui.theme.Typography.displaySmall,
         headline3 = app.ui.theme.Typography.headlineMedium,
@@ -124,4 +142,59 @@
             numeric = style.Default
         )
     }
+
+    /**
+     * Builds a set from the given styles, each scaled by [textScale]. Name every slot at the call,
+     * since all fourteen share one type and a swapped pair would still compile.
+     */
+    private fun scaledTypography(
+        textScale: Float,
+        headline1: TextStyle,
+        headline2: TextStyle,
+        headline3: TextStyle,
+        headline4: TextStyle,
+        headline5: TextStyle,
+        headline6: TextStyle,
+        subtitle1: TextStyle,
+        subtitle2: TextStyle,
+        body1: TextStyle,
+        button: TextStyle,
+        caption: TextStyle,
+        overline: TextStyle,
+        label: TextStyle,
+        numeric: TextStyle,
+    ): GroupAppTypography {
+        require(textScale.isFinite() && textScale > 0f) {
+            "textScale must be finite and positive, was $textScale"
+        }
+        return GroupAppTypography(
+            headline1 = headline1.scaledBy(textScale),
+            headline2 = headline2.scaledBy(textScale),
+            headline3 = headline3.scaledBy(textScale),
+            headline4 = headline4.scaledBy(textScale),
+            headline5 = headline5.scaledBy(textScale),
+            headline6 = headline6.scaledBy(textScale),
+            subtitle1 = subtitle1.scaledBy(textScale),
+            subtitle2 = subtitle2.scaledBy(textScale),
+            body1 = body1.scaledBy(textScale),
+            button = button.scaledBy(textScale),
+            caption = caption.scaledBy(textScale),
+            overline = overline.scaledBy(textScale),
+            label = label.scaledBy(textScale),
+            numeric = numeric.scaledBy(textScale),
+        )
+    }
+
+    /**
+     * Scales only values in sp. Values in em are relative already, and multiplying an unspecified
+     * value would throw.
+     */
+    private fun TextStyle.scaledBy(textScale: Float): TextStyle {
+        if (textScale == DEFAULT_TEXT_SCALE) return this
+        return copy(
+            fontSize = if (fontSize.isSp) fontSize * textScale else fontSize,
+            letterSpacing = if (letterSpacing.isSp) letterSpacing * textScale else letterSpacing,
+            lineHeight = if (lineHeight.isSp) lineHeight * textScale else lineHeight,
+        )
+    }
 }
